UserCache repeats the same Gson handling in several places. Login data, the user message and the index data each build their own Gson to write JSON. The login data and the user message also each repeat an "empty means nothing stored" check before parsing. Storing a new object type means copying that pattern again. It should be written once, and stored values and results must stay exactly as they are today.

Today every object value in the preferences file goes through a hand-written round trip. The writers are saveLoginData, setUserMsg and saveIndex, and each calls put(key, new Gson().toJson(x)). The readers are loginUser and getUserMsg. Each reads the string with get, checks it with TextUtils.isEmpty, and only then calls new Gson().fromJson with the target class. Apart from the key and the class, the logic is the same everywhere. The two readers also write the empty check in different shapes: one uses an early return, the other a ternary. That makes it harder to see that they follow the same rule, which is that an absent value reads as null.

I want two private helpers beside the existing get/put pair. putObject serialises any value under a key. A generic getObject takes a key and a Class and returns null when the stored string is empty, or the parsed object otherwise. The string and boolean helpers already sit there, so this keeps all storage mechanics in one spot. Each public accessor then names only its key and type. I could share one Gson instance instead, but that is a separate concern. The task is the duplicated read/write logic, so I keep new Gson() inside the helpers, as each call site creates one today.

loginUser needs care. Today it returns null only when the stored string is empty. A stored "null" (which saveLoginData(null) would write) still reaches getResult() and throws. If I simply null-checked the result of getObject, that case would quietly turn into "" for getAccessUid and getClientId, and that would change behaviour. So loginUser guards with getLoginType instead. That method tests exactly !TextUtils.isEmpty(get(LOGIN_DATA)), the same condition as today, and then it dereferences getObject's result as before. getUserMsg can use getObject directly. A stored "null" already parsed to null there, so nothing changes. Its comment about returning null stays true.

Two examples. With nothing under LOGIN_DATA, getLoginType is false, so loginUser returns null and getAccessUid returns "", the same as now. With login JSON whose user id is 42, getObject parses the same string into a LoginRet, and getAccessUid still returns "42". With USER_MSG empty, getUserMsg returns null under both versions. The stored format does not change, because putObject produces the same toJson text the old calls wrote. Data saved by earlier builds therefore reads back unchanged.

Nothing outside this class changes. The public signatures of saveLoginData, getUserMsg, setUserMsg and saveIndex stay the same, and the Gson and TextUtils imports are still used by the helpers. A test should pin the round trip of a UserMsg through setUserMsg and getUserMsg. It should check that getAccessUid and getClientId return "" before any login and the stored id and username after saveLoginData. It should also check that getUserMsg is null after clear().

@@ -67,6 +67,17 @@
         sp().edit().putBoolean(key, value).apply();
     }
 
+    /** Stores the object as Gson text under the key. */
+    private static void putObject(String key, Object value) {
+        put(key, new Gson().toJson(value));
+    }
+
+    /** Parses the Gson text under the key, or returns null when nothing is stored. */
+    private static <T> T getObject(String key, Class<T> type) {
+        String json = get(key);
+        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, type);
+    }
+
     public static void clear() {
         sp().edit().clear().apply();
     }
@@ -114,7 +125,7 @@
     }
 
     public static void saveLoginData(LoginRet loginRet) {
-        put(LOGIN_DATA, new Gson().toJson(loginRet));
+        putObject(LOGIN_DATA, loginRet);
     }
 
     /**
@@ -122,11 +133,10 @@
      * returns null, which the callers below turn into "".
      */
     private static LoginRet.ResultBean.UserInfoBean loginUser() {
-        String json = get(LOGIN_DATA);
-        if (TextUtils.isEmpty(json)) {
+        if (!getLoginType()) {
             return null;
         }
-        return new Gson().fromJson(json, LoginRet.class).getResult().getUserInfo();
+        return getObject(LOGIN_DATA, LoginRet.class).getResult().getUserInfo();
     }
 
     public static String getUserName() {
@@ -186,17 +196,16 @@
     }
 
     public static UserMsg getUserMsg() {
-        String json = get(USER_MSG);
         // Returns null, not an empty object, when no message is stored.
-        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, UserMsg.class);
+        return getObject(USER_MSG, UserMsg.class);
     }
 
     public static void setUserMsg(UserMsg userMsg) {
-        put(USER_MSG, new Gson().toJson(userMsg));
+        putObject(USER_MSG, userMsg);
     }
 
     public static void saveIndex(IndexDataRet index) {
-        put(INDEX, new Gson().toJson(index));
+        putObject(INDEX, index);
     }
 
     public static void setIsFingerLogin(boolean isFingerLogin) {
